The "more" page treats its two sections as one. When there is no local user, for example while the meeting reconnects, nothing on the page is redrawn. The main-speaker button keeps showing an earlier user's state, and the share button's state is never updated even though it does not depend on the user. Sharing is also offered inconsistently: the button is shown only on the default server, but a share tap shares whatever link the room info holds, on any server. The page should keep both sections correct on their own, and a share tap without a link should bring the button up to date.

Today all drawing goes through one method, refreshViews. It reads the local user, and if there is none it returns at once. Only after that check does it set the main-speaker visibility and state and then the share visibility and enable flag. The early return therefore covers the whole page, not just the part that needs a user.

This is a real gap, because the share section has nothing to do with the local user. Its visibility comes from ServerManager.getInstance().isCurFMServer(), and its enable flag comes from whether getAttendUrl() returns a non-empty string. getAttendUrl reads only GlobalData.getRoomInfo(). Suppose the room info arrives, or the page becomes visible again, while getLocalUser() returns null. The share button then stays in whatever state it was last given, possibly disabled with no link, even though a link now exists.

The main-speaker section has the opposite problem. When the local user goes away, the section keeps its last drawing: visible, perhaps marked done or waiting. Tapping it reaches onMainSpeaker, which silently does nothing when there is no local user. So the page shows a button that looks live but is dead.

Take a concrete case: no local user, the default server, and room info in verify mode VERIFY_MODE_ANON with a non-empty unregistered-user link. Today onResume calls refreshViews, which returns at the null check. The view gets no calls at all. Under the new structure, the main-speaker section is hidden with setMainSpeakerLayoutVisibility(false). The share section is drawn visible, because isCurFMServer is true, and enabled, because the share link is non-empty.

The second weakness is in onShare. refreshViews shows the share layout only when isCurFMServer() is true, and the class comment says the attend link is known only on the default server. Yet onShare calls getAttendUrl directly and shares any non-empty result, with no look at the server. A second case shows the difference: a non-default server, and room info in a verify mode other than VERIFY_MODE_ANON whose registered-user link is non-empty. Today onShare passes that link to view.showShare. Under the new lines onShare gets null and shows no dialog, and it redraws the share section, which ends up hidden and disabled. In normal use the button is hidden off the default server, so this matters mostly when the section's drawing is stale. That is exactly the situation the first gap creates.

I want the page split into the two sections it really has. refreshViews becomes a short method that calls refreshMainSpeakerViews and then refreshShareViews, so start, onResume and onMoreViewVisible(true) still redraw everything, in the same order as before. refreshMainSpeakerViews keeps the present logic for a local user: visibility from checkMainSpeakPermission, and done checked before wait. Without a local user it hides the section instead of returning without a word. refreshShareViews is drawn every time, with no dependence on the user.

The user-state listener only needs to redraw the main-speaker section. Both onUserMainSpeakerChanged and onUserChanged already filter on isLocalUser, and a change to the local user cannot change the server or the room info. Redrawing the share section on every user event would only repeat work. The listener javadoc gets a sentence saying so, and the file header, which now says that refreshViews recomputes everything on each user change, has to be rewritten to describe the two sections and when each is drawn.

For the share link I add a small private getShareUrl. It returns null off the default server and otherwise delegates to getAttendUrl. Both refreshShareViews and onShare then use the same rule, so the button's enable flag and the tap can never disagree. I considered putting the server check inside getAttendUrl itself. Keeping getAttendUrl purely about verify mode is clearer, though: its javadoc and its example comment talk only about which link a room mode gives, and mixing the server rule into it would make that comment half true.

A side effect in refreshShareViews: off the default server the enable flag now comes out false, where before it followed the link. The layout is hidden in that case, so nothing the user sees changes. It just keeps the view's state consistent with what a tap would do.

In onShare, when the share link is empty, I no longer just return. I call refreshShareViews first. If the button was still enabled from an earlier drawing, for example because the room info was cleared after the page was last refreshed, the tap now brings it to the disabled state instead of failing silently again and again. The comment there has to name the three ways to end up without a link: off the default server, without room info, and with an empty link.

onMainSpeaker gets the same treatment. Without a local user it calls refreshMainSpeakerViews, which hides the stale button, and returns. With a local user it calls dealMainSpeaker exactly as before. I do not redraw after dealMainSpeaker, since the model's change probably arrives through the listener anyway, and a second drawing there would only duplicate it. I also do not add a permission check before dealMainSpeaker, because the section's visibility already follows checkMainSpeakPermission and the listener keeps it current.

Callers are unaffected at the API level. MeetingActivity only constructs the presenter with its fragment, and every public method keeps its signature. The visible differences are three. Without a local user, the main-speaker section is hidden and the share section is still drawn. A share tap off the default server shows no dialog. A share tap without a link redraws the share section. start and onStop still add and remove the same listener object, so the pairing described in the header holds.

A test with a mocked view should pin down the following. With getLocalUser returning null, start calls setMainSpeakerLayoutVisibility(false) and still calls setShareLayoutVisibility and setShareLayoutEnable. A local-user main-speaker event calls only main-speaker methods on the view, not the share ones. onShare on a non-default server never calls showShare and does call setShareLayoutEnable(false). In verify mode VERIFY_MODE_ANON the unregistered-user link is shared, and in any other mode the registered-user one, both on the default server. A user in both done and wait still gets setMainSpeakerLayoutDone.

@@ -1,8 +1,9 @@
 /*
  * Presents the meeting's "more" page from UserModel's local user and GlobalData's room info. start
  * registers a listener and draws the page; onStop removes that listener, so the two must be called
- * in pairs. refreshViews recomputes everything at once and runs on start, on resume, when the page
- * becomes visible and on each change to the local user.
+ * in pairs. The page has two independent sections: the main-speaker section follows the local user
+ * and is redrawn on each change to that user; the share section follows the server and the room
+ * info. Both are redrawn on start, on resume and when the page becomes visible.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -25,20 +26,21 @@
 public class MorePresenterImpl implements IMoreContract.IMorePresenter {
     private final IMoreContract.IMoreView view;
     /**
-     * Reacts only to the local user, because the page shows nothing about other users.
+     * Reacts only to the local user, because the page shows nothing about other users. A change
+     * redraws only the main-speaker section, since the share section does not depend on the user.
      */
     private final UserModel.SimpleUserStateChangedListener mainSpeakerListener = new UserModel.SimpleUserStateChangedListener() {
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
             if (user.isLocalUser()) {
-                refreshViews();
+                refreshMainSpeakerViews();
             }
         }
 
         @Override
         public void onUserChanged(BaseUser user) {
             if (user.isLocalUser()) {
-                refreshViews();
+                refreshMainSpeakerViews();
             }
         }
     };
@@ -64,10 +66,13 @@
     @Override
     public void onMainSpeaker() {
         BaseUser localUser = UserModel.getInstance().getLocalUser();
-        // Without a local user the tap does nothing.
-        if (localUser != null) {
-            UserModel.getInstance().dealMainSpeaker(localUser);
+        // Without a local user the tap changes nothing; the section is redrawn so that a button
+        // left from an earlier local user is hidden.
+        if (localUser == null) {
+            refreshMainSpeakerViews();
+            return;
         }
+        UserModel.getInstance().dealMainSpeaker(localUser);
     }
 
     @Override
@@ -77,11 +82,15 @@
 
     @Override
     public void onShare() {
-        String url = getAttendUrl();
-        // A null or empty link shows no share dialog, as when no room info is set.
-        if (!TextUtils.isEmpty(url)) {
-            view.showShare(url);
+        String url = getShareUrl();
+        // No link means no share dialog: off the default server, without room info or with an
+        // empty link. The share section is redrawn so that a button left enabled is brought up to
+        // date.
+        if (TextUtils.isEmpty(url)) {
+            refreshShareViews();
+            return;
         }
+        view.showShare(url);
     }
 
     @Override
@@ -102,9 +111,19 @@
     }
 
     private void refreshViews() {
+        refreshMainSpeakerViews();
+        refreshShareViews();
+    }
+
+    /**
+     * Draws the main-speaker section from the local user alone.
+     */
+    private void refreshMainSpeakerViews() {
         BaseUser localUser = UserModel.getInstance().getLocalUser();
-        // Without a local user the view is left as it was.
+        // Without a local user there is nothing to ask for, so the section is hidden rather than
+        // left showing the state of an earlier user.
         if (localUser == null) {
+            view.setMainSpeakerLayoutVisibility(false);
             return;
         }
         view.setMainSpeakerLayoutVisibility(localUser.checkMainSpeakPermission());
@@ -116,9 +135,28 @@
         } else {
             view.setMainSpeakerLayoutNone();
         }
-        // Share is shown only on the default server and is enabled only when a link exists.
+    }
+
+    /**
+     * Draws the share section from the server and the room info. It does not depend on the local
+     * user, so it is drawn even when there is none.
+     */
+    private void refreshShareViews() {
+        // Share is shown only on the default server and is enabled only when a link to share
+        // exists, which off the default server it never does.
         view.setShareLayoutVisibility(ServerManager.getInstance().isCurFMServer());
-        view.setShareLayoutEnable(!TextUtils.isEmpty(getAttendUrl()));
+        view.setShareLayoutEnable(!TextUtils.isEmpty(getShareUrl()));
+    }
+
+    /**
+     * The attend link to share, or null when the page is not on the default server, where the
+     * link is not known.
+     */
+    private String getShareUrl() {
+        if (!ServerManager.getInstance().isCurFMServer()) {
+            return null;
+        }
+        return getAttendUrl();
     }
 
     /**
